DocumentsPresenter allows only one request of each kind at a time and silently drops any other, even when it asks for something different. Deleting a second document, uploading a file for another document type, or opening another page while the first request is running does nothing, and the user is never told. Only a true repeat should be ignored. Deletes, creates and updates for different documents or document types should all go through, each reporting its own result. A load for a different document or page should take over from the running one, whose result must no longer appear.

Every private method behind handleEvent opens with the same kind of guard: it goes ahead only if the Disposable field for its kind reports isDisposed. That guard knows that a request of this kind is running, but not what the request is for. A second DeleteDocument with a different uuid therefore looks exactly like a double tap on the first one. The comment in loadDocuments admits this for pages, and the comment in createDocument says that a second create is ignored entirely.

The drop is worst for writes, because nothing follows it. No Loading state is set, no Error is set, and the later Idle or DocumentCreated belongs to the first request. Take DeleteDocument("a") followed by DeleteDocument("b") while "a" is still in flight. Today the state goes to Loading, then to Idle when "a" is done, and deleteDocument is never called on the repository for "b". The user has every reason to believe that both documents are gone.

The guard itself is worth keeping, because a repeated tap should not upload the same file twice. What it lacks is the argument. Reads and writes need different answers once the argument is known, though, so I don't want one rule for all five methods.

For reads, the newest request should win. DocumentLoaded and DocumentsLoaded each carry one result, and the state is a single value, so two loads running side by side would leave whichever finished last. If page 1 is slow and page 2 is fast, page 1 would overwrite the page that was asked for last. Queueing the second load would avoid that, but the user would wait for a result that is about to be replaced. So a load with a different argument disposes the running one and starts at once.

For writes, disposing the running request is wrong. The server may already have acted on it, and the user wants both deletes, not just the last one. Writes to different targets should run side by side, and each should report its own result. That takes one Disposable per target instead of one per kind, so runningCreates, runningDeletes and runningUpdates become maps from target to Disposable.

The key for a delete or an update is the document uuid. For a create there is no uuid yet, so I use the document type. Including the uri in the key would let two files for the same type upload together, and that would probably leave two documents where one is meant. The same thought applies to two files for one document: the uploads can finish in either order, so the older file could end up as the final one. In both cases a second file for the same target stays ignored while the first is in flight, as it is today.

The three write methods then share everything except the key and the call chain, so I put the common part in startWrite. It checks the map, sets Loading, runs the lambda that subscribes, stores the returned Disposable and adds it to disposables. The last step matters, because the subscriptions must still be disposable together with the others. The two loads keep their single fields and only gain a remembered argument, requestedDocumentUuid or requestedPage, so a shared helper would not make them shorter.

Finished writes have to leave the maps, or a document type could be created only once. Removing the entry in the result callbacks looks natural, but it fails when a call completes during subscribe: the callback would run before the entry is stored, and the entry would then stay. The callbacks also run on the injected scheduler, which may be a different thread from the one that calls handleEvent. Instead, startWrite first clears every entry whose Disposable reports isDisposed. That relies on the same property as the present guard, and it works for success, failure and synchronous completion alike.

With this in place, the delete example calls the repository for both "a" and "b". The state goes to Loading twice and then to Idle twice, once per finished delete. A second DeleteDocument("a") during the first still does nothing. For pages, GetDocuments(1) followed by GetDocuments(2) sets Loading, disposes the page 1 load, sets Loading again and ends with the DocumentsLoaded for page 2. Today the same pair ends with page 1. GetDocuments(1) sent twice while the first is running still makes one request.

One consequence of overlapping writes is that the state can become Idle after "a" while "b" is still running, which hides the progress early. I accept that. Different kinds of request can already overlap in the same way, and holding back the result of "a" until "b" ends would hide a real outcome. If the second delete fails, its Error still arrives.

Disposing a running load is new behaviour for these methods, so the repository has to tolerate it. RxJava sends an error that arrives after disposal to RxJavaPlugins.onError when the source does not check for disposal itself. The network calls behind getDocument and getDocuments are probably adapted in a way that handles this, but it still has to be checked, since the default handler can end the app.

For callers the intents and states stay as they are. PersonalDataScreen asks only for page 1, so its list load behaves as before, and it gains the ability to send files for two document types without waiting. The file header and the comments on createDocument and loadDocuments describe the old dropping rule, so they have to change along with the code.

Tests should use a repository fake whose results are released by hand. They should pin down that two deletes with different uuids both reach the repository, and that two with the same uuid reach it once until the first has finished or failed, after which a new one goes through. They should check that creates for two types both upload, while a second file for the same type does not. For loads, releasing page 1 after page 2 has been requested must set no DocumentsLoaded state. A fake that completes immediately should also show that the same create can be sent twice in a row.

@@ -2,9 +2,10 @@
  * Turns DocumentIntent events into DocumentState updates for creating, loading, listing, updating
  * and deleting documents. handleEvent sends each intent to a private method. That method sets
  * Loading, then subscribes to the repository call; create and update upload the file first. The
- * result state or Error is set on the injected scheduler. Each kind of request has its own
- * Disposable field, so different kinds can run at once while a repeat of a running kind is
- * dropped.
+ * result state or Error is set on the injected scheduler. Different kinds of request can run at
+ * once. Within a kind, a repeat of a running request is dropped. A load for another document or
+ * page replaces the running load, while a create, update or delete for another target runs
+ * alongside those in flight.
  */
 package com.mi.great.features.documents.ui
 
@@ -32,18 +33,45 @@
    */
   private var getDocumentDisposable: Disposable = Disposables.disposed()
   private var getDocumentsDisposable: Disposable = Disposables.disposed()
-  private var deleteDocumentDisposable: Disposable = Disposables.disposed()
-  private var createDocumentDisposable: Disposable = Disposables.disposed()
-  private var updateDocumentDisposable: Disposable = Disposables.disposed()
+
+  /** What the latest load was asked for, so that only a repeat of the same load is ignored. */
+  private var requestedDocumentUuid: String? = null
+  private var requestedPage: Int? = null
+
+  /**
+   * Writes in flight, keyed by what they write to: the document type for a create, the document
+   * uuid for a delete or an update.
+   */
+  private val runningCreates = mutableMapOf<DocumentType, Disposable>()
+  private val runningDeletes = mutableMapOf<String, Disposable>()
+  private val runningUpdates = mutableMapOf<String, Disposable>()
+
+  /**
+   * Sets Loading and starts the write, unless a write with the same key is still in flight.
+   * Finished entries are cleared here rather than in the result callbacks, because a write that
+   * completes during subscribe would run its callback before its entry is stored.
+   */
+  private fun <K> startWrite(
+      running: MutableMap<K, Disposable>,
+      key: K,
+      write: () -> Disposable,
+  ) {
+    running.values.removeAll { it.isDisposed }
+    if (key in running) return
+    setState(DocumentState.Loading)
+    val disposable = write()
+    running[key] = disposable
+    // Tracked in disposables so it can be disposed along with the other subscriptions.
+    disposables.add(disposable)
+  }
 
   private fun createDocument(uri: Uri, documentType: DocumentType) {
-    // A create issued while another create is still in flight is ignored entirely, and no Loading
-    // state is set for it.
-    if (createDocumentDisposable.isDisposed) {
-      setState(DocumentState.Loading)
+    // A second file for a type whose create is still in flight is ignored entirely, and no Loading
+    // state is set for it. Creates for other types run alongside.
+    startWrite(runningCreates, documentType) {
       // The upload yields a file UUID that flatMap passes into the DocumentRequest; if the upload
       // fails, the repository call is skipped and the Error handler runs.
-      createDocumentDisposable = fileUploader.uploadImageUuid(uri, "profile-pic")
+      fileUploader.uploadImageUuid(uri, "profile-pic")
           .flatMap {
             documentsContract.createDocument(DocumentRequest(type = documentType.value, fileUuid = it))
           }
@@ -52,24 +80,23 @@
               { setState(DocumentState.DocumentCreated(it)) },
               { setState(DocumentState.Error(it)) }
           )
-      // Tracked in disposables so it can be disposed along with the other subscriptions.
-      disposables.add(createDocumentDisposable)
     }
   }
 
   private fun deleteDocument(documentUuid: String) {
-    if (deleteDocumentDisposable.isDisposed) {
-      setState(DocumentState.Loading)
-      deleteDocumentDisposable =
-          documentsContract.deleteDocument(documentUuid).observeOn(scheduler).subscribe(
-                  { setState(DocumentState.Idle) },
-                  { setState(DocumentState.Error(it)) })
-      disposables.add(deleteDocumentDisposable)
+    startWrite(runningDeletes, documentUuid) {
+      documentsContract.deleteDocument(documentUuid).observeOn(scheduler).subscribe(
+          { setState(DocumentState.Idle) },
+          { setState(DocumentState.Error(it)) })
     }
   }
 
   private fun loadDocument(documentUuid: String) {
-    if (getDocumentDisposable.isDisposed) {
+    if (getDocumentDisposable.isDisposed || documentUuid != requestedDocumentUuid) {
+      // The state holds one loaded document, so a load for another uuid replaces the running one,
+      // whose late result would otherwise overwrite the newer document.
+      getDocumentDisposable.dispose()
+      requestedDocumentUuid = documentUuid
       setState(DocumentState.Loading)
       getDocumentDisposable =
           documentsContract.getDocument(documentUuid).observeOn(scheduler).subscribe(
@@ -80,10 +107,12 @@
   }
 
   private fun loadDocuments(page: Int) {
-    if (getDocumentsDisposable.isDisposed) {
+    if (getDocumentsDisposable.isDisposed || page != requestedPage) {
+      // Example: GetDocuments(1) followed by GetDocuments(2) before the first returns disposes the
+      // page 1 request, so only the page 2 result is set.
+      getDocumentsDisposable.dispose()
+      requestedPage = page
       setState(DocumentState.Loading)
-      // Example: GetDocuments(1) followed by GetDocuments(2) before the first returns drops the
-      // page 2 request, because the guard ignores the page argument.
       getDocumentsDisposable = documentsContract.getDocuments(page).observeOn(scheduler)
           .subscribe(
               { setState(DocumentState.DocumentsLoaded(it)) },
@@ -93,9 +122,10 @@
   }
 
   private fun updateDocument(uri: Uri, document: Document) {
-    if (updateDocumentDisposable.isDisposed) {
-      setState(DocumentState.Loading)
-      updateDocumentDisposable = fileUploader.uploadImageUuid(uri, "profile-pic")
+    // A second file for the same document is ignored while the first is in flight, because the two
+    // uploads could finish in either order.
+    startWrite(runningUpdates, document.uuid) {
+      fileUploader.uploadImageUuid(uri, "profile-pic")
           .flatMap {
             // Keeps the existing document's uuid and type and only replaces its file with the
             // newly uploaded one.
@@ -106,7 +136,6 @@
               { setState(DocumentState.DocumentCreated(it)) },
               { setState(DocumentState.Error(it)) }
           )
-      disposables.add(updateDocumentDisposable)
     }
   }
 
